The journey tests follow each screen on the way in but hardly check the way out. Most stop at the screen they open, some of the texts they look for also stand on Home, and the account switcher is only tried once and only with two accounts. A screen that cannot be left, a modal that opens only once, or a switch offered to someone with one account would go unnoticed. The journeys should prove that Home was really left, that leaving brings the right screen back, and that finished steps are gone. Existing checks must all stay.

The journeys are written as a sequence of `open` and `shows` calls, and both only speak about what is there. Nothing in them says that the previous screen has disappeared, apart from one hand-written wait in the modal test. That is the cause of the gap: a positive text check cannot tell a new screen from an old one that still holds the same text, and a test that ends on arrival never learns whether the user can get out again.

The EV dashboard is the clearest case. After the tile is opened, the test looks for "57 Miles Remaining", and Home's own EV card carries that same text. Suppose the dashboard draws "Start Charging" but leaves the miles out. Under the present lines, `shows("57 Miles Remaining")` can be satisfied by Home while it is still composed, "Start Charging" then appears, and the test passes. With a wait for Home to go first, the miles can only come from the dashboard, so the same fault makes the test fail.

To wait for Home to go, I need something that identifies Home. A single tile title is not enough, because the usage screen probably repeats "Electricity Usage" as its heading and the plan screen may do the same with its own title. Both tile titles together are a much better sign. So `leftHome` waits until at least one of the two is missing, and `onHome` asks for both.

With concrete values: on Home, `has("Electricity Plan")` and `has("Electricity Usage")` are both true, so `all` is true and `leftHome` keeps waiting. On a usage screen with its own heading the pair is false and true, so `all` is false and the wait ends. A check on "Electricity Usage" alone would hang there until the 30 seconds ran out.

Going back needs the same care. If the system back is pressed while Home is still in front, it probably closes the activity, and the failure that follows points at the wrong thing. I therefore let `backHome` call `leftHome` first, then press back, then require both tiles. The bare press stays available as `pressBack`, because the outage screen is opened from Support and must return there instead of to Home.

The absence check becomes `gone`, built on a small `has` that uses the same substring search that `scrollTo` already performs. The modal test today waits for the exact glyph to vanish, and the substring search covers that and slightly more, so the check is not loosened. `scrollTo` can use `has` as well, and its condition stays the same.

The modal journey opens the switcher, closes it once and sees "Switch Account" again. If closing left some state behind that stopped the modal from opening a second time, the present lines would still pass, since they never try. Running the open and close sequence twice catches this: the first round behaves as now, and the second fails at "Accounts" or at the close button. I prefer that to a separate test, because the interesting state is exactly the one left by the first closing.

The comment in that test says that the Account tab offers the switch once a second account is in the session, which implies that it does not with one. Nothing pins that half down. The new case opens the tab with the account as it stands, waits for Home to go and for the UI to settle, and only then asserts that no "Switch Account" exists. Without those waits an absence check could pass simply because the tab has not drawn yet. It remains a weaker kind of proof than a positive text, but I have no text from that tab that I can rely on.

The two order flows also need their endings sharpened. After Submit, the gas journey looks for "Here is what you can expect" and the renewal for "Success!", yet neither notices if the terms step stays underneath. Waiting for "I agree to the terms." to go settles that. In the gas flow I also wait for the account number question to go once the authorization step is up. On My Plan, the thanks card should stand in place of the renewal offer, so I expect "Renew Your Service" to be gone. I infer that from the comment about the pending renewal, and it is worth confirming on the first run.

Both flows find the agreement box through an identical matcher, so I give it one home in `agreementBox`. The two callers differ in one respect: the renewal scrolls to the box before clicking, and the gas order does not. `performScrollTo` needs a scrollable parent, and I am not sure the gas step always has one. The helper therefore returns only the node, and each caller keeps the action it has today.

I add the early exit from the shop inside the existing gas journey and do not make it a test of its own. The backend is probably shared by the whole class, and I do not know whether a completed order survives from one test to the next, which could change what the tile offers. Leaving before anything is ordered and then opening "Shop Plans" again works regardless of test order. For the same reason I write no second renewal journey.

For the outage screen, the way out has two parts. After the system back, "Contact by phone" must be gone and "Report Outage" must be there again, which shows Support. Then the Home tab must bring both tiles. The usage journey already passes through Support and Home, but it taps on without looking. It now checks each stop, and it also checks that the usage screen gives way when its link to the plan is followed.

The last new case visits the plan and usage screens in turn, twice, within one session. The second round matters because it starts from a Home that was returned to, not from the one the login opened, so a tile that works only on a fresh Home is caught. I keep the device tiles out of this loop, since their own journey now returns from both dashboards and finally checks that Home still has its cards.

The cost is running time, since every return adds waits, though each ends as soon as its condition holds. The assumptions to watch are that the first shop step returns straight to Home on the system back and that the tiles stay composed after a return. If either proves wrong, the failure will name a behaviour worth deciding on, and every text checked today is still checked.

@@ -50,11 +50,40 @@
     private val steps = ComposeSteps(rule)
     private fun shows(text: String) = steps.shows(text)
     private fun open(text: String) = steps.open(text)
+    private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until no node holds [text] any more. */
+    private fun gone(text: String) = rule.waitUntil(30_000) { !has(text) }
+
+    /** Only Home shows both of these; the screen behind one of them may repeat its title. */
+    private val homeTiles = listOf("Electricity Plan", "Electricity Usage")
+
+    private fun onHome() = homeTiles.forEach { shows(it) }
+
+    /** Waits until Home has made way, so the texts checked next are those of the opened screen. */
+    private fun leftHome() = rule.waitUntil(30_000) { !homeTiles.all { has(it) } }
+
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Leaves a screen that was opened from Home by the system's back, and waits for Home to return. */
+    private fun backHome() {
+        leftHome()   // on Home itself, back would leave the app
+        pressBack()
+        onHome()
+    }
+
+    /** The agreement box: a clickable square beside its label, with no text of its own. */
+    private fun agreementBox() = rule.onNode(
+        hasClickAction() and
+            SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config } and
+            hasAnySibling(hasText("I agree to the terms.")),
+        useUnmergedTree = true,
+    )
 
     /** Scrolls the step's list, once it holds [text], to it. */
     private fun scrollTo(text: String) = rule.waitUntil(30_000) {
         shows("Back")
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
+        has(text) ||
             runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
@@ -71,6 +100,7 @@
     fun thePlanTileOpensThePlanDetails() {
         logIn()
         open("Electricity Plan")
+        leftHome()
         shows("Steady Rate 12")
         shows("8812345678")
         shows("11.8¢ per kWh")
@@ -80,6 +110,11 @@
     fun theGasTilesShopPlansOrdersTheGasAddOn() {
         logIn()
         open("Shop Plans")
+        // Leaving before anything is ordered brings Home back, with the tile still working.
+        shows("Back")
+        backHome()
+        open("Shop Plans")
+        leftHome()
         shows("PECO Gas")
         shows("We have a variety of options, so you can choose the one that fits your home.")
         // The one offer, further down the list, shows its rate in cents per therm; the user picks it and goes on.
@@ -93,11 +128,11 @@
         open("Continue")
         // The authorization step shows the offer's terms and asks for agreement before Submit.
         scrollTo("You agree to switch your gas supply.")
-        // The agreement box is a clickable square beside its label, with no text of its own.
-        val box = SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
-        rule.onNode(hasClickAction() and box and hasAnySibling(hasText("I agree to the terms.")), useUnmergedTree = true).performClick()
+        gone("Where Can I Find My Gas Account Number?")
+        agreementBox().performClick()
         open("Submit")
         shows("Here is what you can expect")
+        gone("I agree to the terms.")
     }
 
     @Test
@@ -110,15 +145,27 @@
         open("Steady Rate 24")
         open("Continue")
         scrollTo("I agree to the terms.")
-        val box = SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
-        rule.onNode(hasClickAction() and box and hasAnySibling(hasText("I agree to the terms.")), useUnmergedTree = true).performScrollTo().performClick()
+        agreementBox().performScrollTo().performClick()
         open("Submit")
         shows("Success!")
+        gone("I agree to the terms.")
         shows("Thanks for continuing your service with us!")
         // Back on My Plan, the pending renewal shows as the thanks card.
         open("Return To My Plan")
         shows("Thanks for renewing your plan with us.")
         shows("RATES WILL BE SUBJECT TO CHANGE")
+        // The card stands in place of the offer: the same plan is not renewed twice.
+        gone("Renew Your Service")
+    }
+
+    @Test
+    fun theAccountTabOffersNoSwitchForASingleAccount() {
+        logIn()
+        open("Account")
+        // The absence only counts once the tab has taken Home's place and settled.
+        leftHome()
+        rule.waitForIdle()
+        rule.onNodeWithText("Switch Account", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -128,11 +175,14 @@
         val settings = GlobalContext.get().get<AppSettings>()
         settings.session.orders = settings.session.orders + settings.session.orders[0].copy(contractAccountNumber = "8812345679")
         open("Account")
-        open("Switch Account")
-        shows("Accounts")
-        open("\uf00d")   // the modal's close (xmark) button
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("\uf00d").fetchSemanticsNodes().isEmpty() }
-        shows("Switch Account")
+        // Once closed, the modal opens and closes again.
+        repeat(2) {
+            open("Switch Account")
+            shows("Accounts")
+            open("\uf00d")   // the modal's close (xmark) button
+            gone("\uf00d")
+            shows("Switch Account")
+        }
     }
 
     @Test
@@ -142,6 +192,12 @@
         open("Report Outage")
         shows("8812345678")
         shows("Contact by phone")
+        // Back leads to Support, where the screen was opened, and the Home tab leads on from there.
+        pressBack()
+        gone("Contact by phone")
+        shows("Report Outage")
+        open("Home")
+        onHome()
     }
 
     @Test
@@ -151,13 +207,17 @@
         shows("View My Plan Details")
         shows("Jan - Dec ")
         shows("kWh")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        shows("Electricity Plan")
+        backHome()
         open("Support")
+        shows("Report Outage")
+        leftHome()
         open("Home")
+        onHome()
         open("Electricity Usage")
+        leftHome()
         shows("kWh")
         open("View My Plan Details")
+        gone("View My Plan Details")
         shows("Steady Rate 12")
     }
 
@@ -169,11 +229,36 @@
         shows("Find the plan that fits your home.")
         shows("REFER A FRIEND")
         open("2023 TESLA")
+        // Home's card tells the miles too, so they count only once Home is gone.
+        leftHome()
         shows("57 Miles Remaining")
         shows("Start Charging")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        backHome()
+        gone("Start Charging")
         open("Nest Thermostat")
         shows("Indoor 66°F")
         shows("Living Room")
+        // Home comes back with its cards.
+        backHome()
+        shows("57 Miles Remaining")
+        shows("REFER A FRIEND")
+    }
+
+    @Test
+    fun thePlanAndUsageTilesOpenAgainAfterEveryReturn() {
+        logIn()
+        val screens = listOf(
+            "Electricity Plan" to "11.8¢ per kWh",
+            "Electricity Usage" to "View My Plan Details",
+        )
+        // The second round starts from a Home that was returned to, not from the one the login opened.
+        repeat(2) {
+            screens.forEach { (tile, mark) ->
+                open(tile)
+                leftHome()
+                shows(mark)
+                backHome()
+            }
+        }
     }
 }
